Rows in the recent-order list need their divider shown or hidden depending on their position, typically dropping it on the last row. Today every caller pokes the raw divider view and picks a visibility itself. The binding should offer a simple way to show or collapse the divider and to ask whether it is currently showing.

The binding exposes `divider` as a public plain `View` and does nothing else with it. It is resolved once in `bind` and stored as is. The adapter's view holder reads `divider` straight off the binding, probably to toggle it per row. So the decision about what "hidden" means lives with each caller. It could be `INVISIBLE`, which keeps the line's height as a blank strip, or `GONE`, which removes it. Nothing keeps those choices consistent.

I want the binding to own that decision, because it is the one place that knows the row layout. I'll add `setDividerVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, so a hidden divider takes no space and the last row ends cleanly. I'll also add `isDividerVisible()`, which is true only when the visibility is exactly `View.VISIBLE`. `View` is already imported, so no new import is needed.

Another option is to make `divider` private behind accessors. That would break the holder that reads the field directly, so the field stays public and untouched. The helpers sit beside it. Existing code that reads `divider` keeps getting the same view, and `bind`, `inflate` and the missing-id message stay as they are. I'll also update the javadoc on `divider` so it points readers to the new setter instead of only explaining the missing cast.

Here is an example. A freshly bound row reports whatever visibility the layout XML gives the divider, which is most likely visible, so `isDividerVisible()` returns true. After `setDividerVisible(false)` the view's visibility is `View.GONE` and `isDividerVisible()` returns false. After `setDividerVisible(true)` it is `View.VISIBLE` again. If a caller still sets `View.INVISIBLE` on the field directly, `isDividerVisible()` also returns false, because the getter treats anything other than `VISIBLE` as hidden.

A test should check that each boolean maps to the right visibility constant and that the getter reads `INVISIBLE` as not visible. It should also check that toggling one bound row does not affect another, since recycled views are rebound and must not carry state over unless it is set again.

@@ -29,7 +29,8 @@
   public final CheckBox checkBox;
 
   /**
-   * Held as a plain View, so bind looks it up without any cast.
+   * Held as a plain View, so bind looks it up without any cast. Use setDividerVisible to show or
+   * collapse it per row.
    */
   @NonNull
   public final View divider;
@@ -63,6 +64,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or collapses the divider below this row. A hidden divider is set to GONE so that it
+   * takes no space, which lets the last row of a list end without a trailing line.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the divider is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
